When a user leaves a map screen while its map is still starting and then comes back, the start-up begun for the old view keeps running. It can mark the map as loaded too early, wire up the wrong map, or set up the new one twice, so items can be missing or stop responding. A start-up must only count for the view it was begun for. A refresh requested while the screen has no view should wait for the next map rather than run against the old one, and waiting must stop once the screen is destroyed.

The start-up today is one shared `mapInitRunnable`, posted from `onResume` with a delay of 100 ms. It asks `mapView` for a map, stores the result in `map`, waits another 1000 ms, registers a loaded callback, and in that callback sets `mapLoaded` and calls `setupMap(map)`. That is four asynchronous hops, and none of them remembers which view it started for. Between them they read the fields `mapView` and `map` at the moment they happen to run.

That is harmless while a fragment has only one view in its lifetime. A fragment on the back stack does not: its view is torn down and a new one is built later, while the same object and the same fields live on. The start-up is plainly meant to run again for a new view, since `onResume` posts it behind a flag that is probably reset whenever a view is created. So two start-ups can be in flight at once, sharing `map` and `mapLoaded`.

Take concrete times. The screen resumes at 0 ms, the runnable runs at 100, and the first map, A, arrives at 400, so the delayed step is due at 1400. The user leaves at 600 and is back at 900. The second start-up runs at 1000, and map B arrives at 1300, which makes `map` B. At 1400 the step left over from A runs `map.setOnMapLoadedCallback`, and `map` is now B. At 2300 B's own step registers a callback on B as well.

If B reports itself loaded between those two moments, `mapLoaded` turns true and `setupMap(map)` runs for B, then runs for B again after 2300. By the header, `setupMap` wires the cluster manager, renderer and listeners, so the second run most likely replaces a manager that a refresh has already filled. The markers on screen then belong to a manager that no longer receives the clicks, and the new one is empty.

Now let B be slower and arrive at 1600. At 1400 `map` is still A, so the callback goes onto A. Should A still report itself loaded, `mapLoaded` becomes true while the visible map is not ready, and a waiting refresh delivers its items to A. When B loads it gets a fresh set-up, but nothing is left to refresh it. `ProjectsMapFragment` fills its markers through `setItems` and asks for a refresh itself, so it is exactly the kind of screen that would come up empty.

There is a third outcome, where the user leaves for good. The loaded callback then calls `setupMap` on a fragment whose activity may be gone, and set-up almost certainly needs an activity. I treat that as the same fault: work begun for a view outlives the view.

My answer is to make the start-up an object created per view. `MapStartup` takes the `MapView` it was begun for, passes the `GoogleMap` it received from step to step instead of rereading the field, and carries a `cancelled` flag. `onMapReady`, the delayed step and the loaded callback each check that flag before they touch shared state. `onResume` creates one for the current `mapView` and posts it with the same 100 ms delay.

Removing the pending callback from the handler would not be enough by itself. It stops the first hop, and `cancel` does that, but a request already handed to `getMapAsync` or a registered loaded callback cannot be withdrawn through the handler. Comparing the stored view with the `mapView` field in each step would be another route, yet between the teardown and the next creation that field probably still points at the old view, so a late callback would pass the comparison. An explicit flag covers that gap as well.

The natural moment to cancel is `onDestroyView`, so I override it, cancel and forget the current start-up, and then call the superclass. I leave it non-final so that a subclass can still extend it. With the times above, leaving at 600 sets the flag on A's start-up. Its step at 1400 returns at once, B's step at 2300 registers the only callback on B, and set-up runs once for that view, with B passed in directly. In the slower variant A is never marked as loaded, and `map` simply becomes B at 1600.

`onDestroyView` also resets `mapLoaded`. Without that, a screen that had finished loading would keep saying so while it has no view, and `refreshIfLoaded` would call `onMapLoaded` against a map nobody sees. With the flag down, such a call goes to the existing 500 ms retry and is answered by the next map. This is a difference subclasses may notice: a refresh made without a view is now late instead of immediate, which is what the caller wants, since the items then land on the map that is shown.

That choice has a price I have to pay in the same place. With `mapLoaded` down after the teardown, a retry would go on forever once the fragment is really destroyed, because no further map ever comes. So `onDestroy` removes the queued message and sets `destroyed`, and `refreshIfLoaded` queues nothing new while that is set. The flag is needed besides the removal, because a network reply or a retry already posted can still ask for a refresh afterwards. `onCreate` clears it, so an instance that is added again behaves normally.

A screen resting on the back stack with an unanswered refresh does keep its half-second retry ticking. I considered parking the request in a field and delivering it when the map loads, which would avoid the ticking, but it would replace the retry mechanism and alter when `onMapLoaded` runs relative to set-up. The message is cheap and the queue holds at most one, so I keep the mechanism as it is.

Other behaviour stays put on purpose. An exception from `getMapAsync` is still swallowed and leaves `mapLoaded` false, and the 1000 ms pause before waiting for the load stays. I do not clear `map` when the view goes, because `LandsMapFragment` reads it through `getMap()` and may not expect null at that point. A pause and resume without a view teardown does not cancel anything, so that start-up simply carries on. The header comment names the old runnable, so it has to describe the new arrangement.

A test should drive a fragment through two views with a controllable handler and fake maps. It should hold back A's ready call, the delayed step and the loaded callback in turn, tear the view down at each point, and check that `setupMap` is never called for A and is called exactly once for B. It should also pin that a refresh made between the two views reaches `onMapLoaded` once, after B has loaded, and that after `onDestroy` no message 52498433 stays queued, even when `refresh` is called late.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google map view inside a fragment, shows a list of located items as clustered markers,
  * and pins an info panel above the item the user picks. onResume checks that map services are
- * available and then starts mapInitRunnable, which waits for the map to be ready and loaded before
- * setupMap wires the cluster manager, renderer and listeners. Subclasses call setItems to replace
+ * available and then posts a MapStartup, which waits for the map to be ready and loaded before
+ * setupMap wires the cluster manager, renderer and listeners. Each map view has its own start-up,
+ * and onDestroyView cancels it together with the view. Subclasses call setItems to replace
  * the markers and fit the camera, and refresh to run onMapLoaded once loading has finished. The
  * panel follows its item through onCameraIdle and onTick, which both feed positionInfoView, and
  * through the shared selectedItem, zoom and resumed state.
@@ -77,42 +78,73 @@
     private LatLngProvider selectedItem;
     private int infoOffsetY;
     private boolean mapLoaded;
+    // Start-up begun for the current map view; null before the first resume and after the view is
+    // destroyed.
+    private MapStartup mapStartup;
+    // True between onDestroy and a later onCreate; refreshIfLoaded stops waiting for a map then.
+    private boolean destroyed;
     private ClusterManager<MapItemWrapper<T>> clusterManager;
     protected boolean mapInitialized;
     protected boolean resumed;
     protected boolean refreshOnResume;
     private Runnable pendingPermissionAction = null;
-    // Two-stage start-up: getMapAsync delivers the map, then after a one-second delay a map-loaded
-    // callback is registered. Only when that callback fires are mapLoaded set and setupMap run, so
-    // clusterManager stays null until then. Failures from getMapAsync are swallowed, which leaves
-    // mapLoaded false.
-    private final Runnable mapInitRunnable = new Runnable() {
+    // Two-stage start-up of one map view: getMapAsync delivers the map, then after a one-second
+    // delay a map-loaded callback is registered. Only when that callback fires are mapLoaded set
+    // and setupMap run. Failures from getMapAsync are swallowed, which leaves mapLoaded false.
+    // Requests already handed to the map cannot be withdrawn, so every later step checks cancelled
+    // before it touches the fragment, and works on the map it was given rather than on the field.
+    private final class MapStartup implements Runnable, OnMapReadyCallback {
+        private final MapView target;
+        private boolean cancelled;
+
+        private MapStartup(MapView target) {
+            this.target = target;
+        }
 
         @Override
         public final void run() {
             try {
-                mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public final void onMapReady(final GoogleMap googleMap) {
-                        map = googleMap;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                    @Override
-                                    public final void onMapLoaded() {
-                                        mapLoaded = true;
-                                        setupMap(map);
-                                    }
-                                });
-                            }
-                        }, 1000L);
+                target.getMapAsync(this);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public final void onMapReady(final GoogleMap googleMap) {
+            if (cancelled) {
+                return;
+            }
+            map = googleMap;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    awaitLoaded(googleMap);
+                }
+            }, 1000L);
+        }
+
+        private void awaitLoaded(final GoogleMap googleMap) {
+            if (cancelled) {
+                return;
+            }
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public final void onMapLoaded() {
+                    if (cancelled) {
+                        return;
                     }
-                });
-            } catch (Exception e) {
-            }
-        }
-    };
+                    mapLoaded = true;
+                    setupMap(googleMap);
+                }
+            });
+        }
+
+        // Drops the first step if it is still queued; the flag stops the steps after it.
+        private void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -430,6 +462,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         mapInitialized = mapLoaded = false;
         // This value becomes the extra gap above the marker that positionInfoView uses.
         infoOffsetY = getLayoutId();
@@ -462,7 +495,8 @@
                         }
                     });
                 } else {
-                    handler.postDelayed(mapInitRunnable, 100L);
+                    mapStartup = new MapStartup(mapView);
+                    handler.postDelayed(mapStartup, 100L);
                 }
 
             } catch (final Exception e) {
@@ -489,9 +523,25 @@
         resumed = false;
     }
 
+    // Cancels a start-up that is still under way, so a map that arrives late is not taken for the
+    // map of the next view. mapLoaded is reset as well, which makes a refresh requested while
+    // there is no view wait for the next map.
+    @Override
+    public void onDestroyView() {
+        if (mapStartup != null) {
+            mapStartup.cancel();
+            mapStartup = null;
+        }
+        mapLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No further map will come, so a refresh that is still waiting for one is dropped.
+        destroyed = true;
+        handler.removeMessages(52498433);
         // Nulls the view so a second destroy does nothing; any map view call after this point
         // needs a new view from onCreateView.
         if (mapView != null) {
@@ -516,11 +566,12 @@
     }
 
     // Calls onMapLoaded once loading has finished. Until then it polls every 500 ms through a
-    // handler message, and hasMessages keeps at most one such message in the queue.
+    // handler message, and hasMessages keeps at most one such message in the queue. The polling
+    // goes on while the view is gone, so the next map answers the request, but not after onDestroy.
     private void refreshIfLoaded() {
         if (mapLoaded) {
             onMapLoaded();
-        } else {
+        } else if (!destroyed) {
             if (!handler.hasMessages(52498433)) {
                 handler.sendEmptyMessageDelayed(52498433, 500L);
             }
